Once inside a chat room, the only way to reach a different room is to quit and go back through the menu. Every line typed in the room is posted to the group, apart from the four quit spellings. That includes an attempt such as "[room 7]", which lands in the current room as ordinary text. Users should be able to type [room N] (or [ROOM N]) to leave the current room and carry on in room N without restarting. A malformed or redundant room request should be reported to the user and not posted. The room header should show which room the user is in.

Today startChatroom loads the room once and then loops. It fetches the group text for chat_session, prints the current chat server and the messages, and reads a line. If the line is one of "[quit]", "[QUIT]", "QUIT" or "quit", it calls entry.logout(this.user,this.chat_session) and breaks. Anything else becomes text_update, is cut to MAX_LENGTH, and goes to msghandler.setMessage with chat_session and local_id until the result is not MSG_FAIL. The room number is fixed for the whole loop. In the program, session_select is called once before startChatroom(""), so the only way to change rooms is to end the chat and go back through the menu. The header also never says which room is shown, only which server.

I want a room command that is recognised at the same point as quit. A line starting with "[room " or "[ROOM " and ending in "]" counts as a room command. The text between the six-character prefix and the closing bracket, trimmed, is parsed as the new room number. Bracketed commands already exist for quit, so the bracketed form fits what users type today. The shortest line that matches is "[room ]", which is seven characters, so substring(6, length-1) never runs backwards. A line like "[room]" with no space does not match and is still sent as text, as it is today.

For a valid number different from the current room, the sequence follows what quit and the setup block already do. First prev_text is cleared. Then entry.logout(this.user,this.chat_session) leaves the old room, chat_session takes the new number, and local_id is set to msghandler.getNextMsgNumber(chat_session,user)+1. That is the same formula the setup block uses when a room is first joined. After that the screen is cleared and the loop continues, so the next pass fetches and prints the new room's group text. Nothing is sent through setMessage and local_id is not incremented, because no message was posted. Logout takes the room as an argument, so it is probably scoped to that room rather than ending the whole login, and that should still be checked against the server.

Clearing prev_text first matters because of the RemoteException handler on the loop. It reruns the ReplicationManager script and calls startChatroom(prev_text), which resends the last typed line into whatever chat_session is at that moment. If logout or getNextMsgNumber fails halfway through a switch, a stale line from the old room must not be replayed. With prev_text already empty, startChatroom("") skips the resend and only rebuilds the room. If logout failed, chat_session is still the old room. If getNextMsgNumber failed, chat_session is already the new room, and the rebuilt session computes local_id itself.

An unparsable number such as "[room x]" produces "Invalid room number [x], use [room N]" and continues without posting and without clearing the screen. The message then stays visible above the redraw. Asking for the room the user is already in prints a short notice and continues, so the user is not logged out of and back into the same room for nothing. Negative numbers parse like any other, just as session_select accepts any integer. I do not add a range check the server may not share.

Before, "[room 7]" typed while in room 3 called setMessage("[room 7]", 3, local_id, user) and incremented local_id. After, the user is logged out of room 3, chat_session becomes 7, local_id becomes getNextMsgNumber(7,user)+1, and the next screen shows room 7's messages. Before, "[room abc]" was posted to the room. After, it is rejected with the invalid-number message and nothing reaches the server.

I put the recognition in a small isRoomCommand method next to systemDown instead of a long condition inside the loop. The loop already holds a four-way quit test, and keeping the prefix and bracket rule in one named place keeps the loop readable. The method takes the raw line. At end of input new_text is null, but the quit test already dereferences it first, so the existing NullPointerException path is unchanged.

The header gains a line showing the current room and a reminder of the commands, printed right after the chat server line. The quit spelling named in the hint already works. The hint is the only place a user learns that switching exists, and after a switch it confirms which room they are now in.

Several comments have to follow. The chat_session field comment says only session_select stores it, which stops being true. The Post comment on startChatroom should say that a room command moves the session without sending anything. The comment above the quit test says every non-quit spelling is sent as text, and that now needs the exception for room commands.

I am not touching session_select, login, register or the recovery paths. The setup block still uses chat_session as set by the menu. The only new server calls are logout and getNextMsgNumber, which the file already makes in the same way.

A test with a stubbed MessageHandler and Entry should pin down several things. In room 3, "[room 7]" must produce logout(user,3), a getNextMsgNumber(7,user) call and no setMessage call, and the next getMsgToGroup must ask for room 7. "[ROOM 7]" must behave the same. "[room x]" and "[room 3]" while in room 3 must produce no server calls at all. "[room]" and "room 7" must still be posted unchanged. A RemoteException thrown by getNextMsgNumber during a switch must rebuild the room without resending the previous line.

@@ -37,7 +37,8 @@
 	MessageHandler msghandler=null;
 	/**
 	 * Stays -1 until session_select stores a parsed number; every message handler call in
-	 * startChatroom uses this value as the room.
+	 * startChatroom uses this value as the room, and a room command typed in the chat room
+	 * replaces it with the requested room.
 	 */
 	int chat_session=-1;
 	public static final int SLEEP_TIME = 5000;
@@ -86,6 +87,14 @@
 	}
 
 	public void systemDown(){
+	}
+
+	/**
+	 * Tells whether a typed chat line is a room switch command, written as [room N] or [ROOM N].
+	 * Such lines are handled by the chat room and never sent to the group.
+	 */
+	boolean isRoomCommand(String text){
+		return (text.startsWith("[room ")||text.startsWith("[ROOM ")) && text.endsWith("]");
 	}
 
 	public void getInfo(){
@@ -274,7 +283,9 @@
 	/**
 	 *Post: The user session joins the chat room of chat_session, shows the
 	 *      group's messages and sends typed text until the user quits.
-	 *      A non-empty prevmsg is sent first.
+	 *      A non-empty prevmsg is sent first. Typing [room N] or [ROOM N]
+	 *      leaves the current room and continues in room N without sending
+	 *      anything to either group.
 	 */
 	public void startChatroom(String prevmsg) throws MafiaException{
 
@@ -364,6 +375,7 @@
 				//Text of the messages sent to the group
 				String group_text = msghandler.getMsgToGroup(chat_session);
 				System.out.println("Current Chat Server: <"+ejbfactory.getCurMachine()+">");
+				System.out.println("Current Chat Room: <"+chat_session+">  (type [room N] to switch rooms, quit to leave)");
 				System.out.println();
 
 				System.out.println(group_text);
@@ -375,11 +387,33 @@
 			    // the last handler, which prints the trace and returns.
 			    new_text = keybd.readLine();
 				// Only these four spellings end the session; any other case, such as "Quit", is
-				// sent as text.
+				// sent as text. A room command moves the session to another room and is not sent.
 				if(new_text.equals("[quit]")||new_text.equals("[QUIT]")||new_text.equals("QUIT")||new_text.equals("quit")){
 					System.out.println("Logging you["+ this.user+"] out from ["+this.chat_session + "]");
 					entry.logout(this.user,this.chat_session);
 					break;
+				}else if(isRoomCommand(new_text)){
+					String room_text = new_text.substring(6,new_text.length()-1).trim();
+					int new_session = -1;
+					try{
+						new_session = Integer.parseInt(room_text);
+					}
+					catch(NumberFormatException e){
+						System.out.println("Invalid room number ["+room_text+"], use [room N]");
+						continue;
+					}
+					if(new_session==this.chat_session){
+						System.out.println("You are already in room ["+new_session+"]");
+						continue;
+					}
+					// Nothing from the old room may be resent if the switch fails part way.
+					prev_text="";
+					System.out.println("Moving you["+ this.user+"] from ["+this.chat_session + "] to ["+new_session+"]");
+					entry.logout(this.user,this.chat_session);
+					this.chat_session = new_session;
+					local_id = msghandler.getNextMsgNumber(chat_session,user)+1;
+					System.out.println("\033c");
+					continue;
 				}else{
 					text_update=new_text;
 				}
